The achievement detail screen hides the date line entirely when an achievement is not obtained. Only the half-transparent icon hints at its state. Locked achievements should show a short "not yet obtained" hint in that spot, so their state is clear at a glance.

Today the date line in initData has two outcomes. When the bean is obtained and getObtainDate is non-empty, tvObtainDate shows the date with slashes turned into dots plus " 获得" and is made VISIBLE. In every other case it is set to GONE. That else branch covers two different situations. One is a locked achievement. The other is an obtained one whose date simply did not arrive. Both look identical apart from the icon alpha, which drops to 0.5 when not obtained. On a detail page that is a weak signal, and the user gets no text telling them the badge is still locked.

I want to split that else branch. A bean with isObtained false gets a fixed hint in tvObtainDate, which is made VISIBLE. An obtained bean with an empty date keeps the current behaviour and stays GONE, because there is nothing truthful to show for it. I reuse the existing view rather than adding a new one. The layout already reserves that slot for state-related text, and this keeps the change inside the activity. The hint text goes into a private static final constant next to the other fields, so it is not buried in the branch. That mirrors how the description fallback is a fixed sentence, but named. The comment on the GONE branch has to be narrowed, because it would no longer be true for not-obtained achievements.

Examples. With obtained = true and obtainDate = "2024/05/01", the view shows "2024.05.01 获得" both before and after the change. With obtained = false and any date, the view is GONE today and will show "尚未获得" afterwards. With obtained = true and an empty date, it stays GONE. The icon alpha logic is untouched. initData is reached from onInitView, the success callback and the fail callback, so all three paths pick up the hint without further changes.

A test should start the screen with a not-obtained bean that already carries an introduction and a thumb, so initData runs immediately. It should assert that tvObtainDate is visible with the hint text. A second case with an obtained bean and an empty date should still find the view GONE.

@@ -36,6 +36,10 @@
      * 成就数据
      */
     private AchievementBean achievement;
+    /**
+     * 未获得时显示的提示
+     */
+    private static final String NOT_OBTAINED_TEXT = "尚未获得";
 
     @Override
     public AchievementPresenter setPresenter() {
@@ -127,9 +131,14 @@
             String obtainText = achievement.getObtainDate().replace("/", ".");
             mBinding.tvObtainDate.setText(obtainText + " 获得");
             mBinding.tvObtainDate.setVisibility(View.VISIBLE);
+        } else if (!achievement.isObtained()) {
+            // A not-obtained achievement gets a fixed hint instead of a date, so it can be told
+            // apart from an obtained one whose date is missing.
+            mBinding.tvObtainDate.setText(NOT_OBTAINED_TEXT);
+            mBinding.tvObtainDate.setVisibility(View.VISIBLE);
         } else {
-            // GONE removes the view from layout, so it takes no space when the achievement is not
-            // obtained or has no date.
+            // GONE removes the view from layout, so it takes no space when the achievement is
+            // obtained but has no date.
             mBinding.tvObtainDate.setVisibility(View.GONE);
         }
 
